Compositing a conjoint xor with a source that has no alpha onto an A8 destination only complements each byte, yet it still works through every box one pixel at a time. Make wide boxes cheaper to process while keeping every resulting byte identical.

The header comment already states what this composer amounts to: two factors, fa and fb, both derived from the existing destination byte, go through a rounded blend, and each byte ends up as 255 minus its old value. The inner loop nevertheless visits the row one x at a time, reading a single byte from dstRawStorage on each step. Nothing from the source enters the result and no pixel depends on its neighbour, so the one-byte step is a cost that the operation does not require.

For an unsigned byte, 255 minus the value is the same as flipping all eight bits. Flipping a long therefore complements eight adjacent pixels at once, with no carry between them. I wrap the existing array in a ByteBuffer and use its absolute getLong and putLong, which take the same byte index that dstix already holds. The wrapper shares the array, so nothing has to be copied back. Byte order does not matter, because the long is written with the order it was read in and the inversion treats every bit alike. Spreading rows over threads would be another route, but it brings scheduling concerns and leaves the work per pixel as it is.

The long loop runs only while eight whole pixels remain before dx2, which stays exclusive, so it never touches bytes to the right of the box. Whatever is left goes through the existing per-pixel loop, and a box narrower than eight pixels uses only that loop. The header needs rewording, since the blend no longer handles every byte. One difference exists for a box that reaches past the end of the storage: it still fails with an index exception, but the final partial long is not written first.

Take a row 20 pixels wide filled with 100. Today the loop takes 20 steps and leaves 155 in each byte. With the new loops, two longs cover 16 pixels, turning each 0x64 into 0x9b, which is 155, and four single steps finish the row with the same value. Bytes of 0 and 255 swap in both cases. A test should run all 256 byte values through widths such as 7, 8, 9 and 20 at an unaligned dx1, and check that the bytes on either side of the box are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Rewrites an 8-bit alpha destination in place over each box of the clip region by combining two
- * factors, fa and fb, in a rounded blend; both factors come from the existing destination byte.
- * The net effect is that each byte is replaced by its complement, 255 minus the old value.
+ * Rewrites an 8-bit alpha destination in place over each box of the clip region, replacing each byte
+ * by its complement, 255 minus the old value. Runs of eight bytes are complemented as one long; the
+ * remaining bytes of a row combine two factors, fa and fb, both taken from the existing destination
+ * byte, in a rounded blend that gives the same result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
+
+import java.nio.ByteBuffer;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -35,6 +38,9 @@
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
+        // Shares the destination array, so that eight pixels can be read and written as one long.
+        ByteBuffer dstWords = ByteBuffer.wrap(dstRawStorage);
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -48,7 +54,17 @@
                 // are exclusive.
                 int dstix = y * dstStride + dx1;
                 
-                for (int x = dx1; x < dx2; x++)
+                int x = dx1;
+
+                // Inverting all bits gives 255 - dv in each byte, whatever the byte order.
+                for (; x <= dx2 - Long.BYTES; x += Long.BYTES)
+                {
+                    dstWords.putLong(dstix, ~dstWords.getLong(dstix));
+                    dstix += Long.BYTES;
+                }
+
+                // Fewer than eight pixels are left in the row.
+                for (; x < dx2; x++)
                 {
                     byte dv = dstRawStorage[dstix];
 
